The player always blocks seeking, volume and brightness drags in full screen, and no screen can opt out. Some screens, for example on-demand recordings rather than live streams, want these gestures. The player should allow turning them back on, while staying blocked by default.

Today touchSurfaceMoveFullLogic first runs the base logic and then always sets mChangePosition, mChangeVolume and mBrightness to false. Whatever the base class decides from a drag, the override cancels it, and nothing lets a caller change that. A screen that embeds the player as videoPlayer gets the same behaviour whether it plays a live stream or content where seeking makes sense. The file header also states flatly that full-screen touch gestures are disabled.

I want a per-instance boolean that defaults to false. The override clears the three flags only while it is false. A setter and a getter expose it. Making it static, like the global show type, would be simpler, but it would leak between screens that share the process. The listener on GSYVideoManager already shows how easily global state acts on the wrong player. Splitting it into three separate switches for seek, volume and brightness is more than anyone needs right now.

The catch is that full screen on this player probably runs in a second instance, created through the (Context, boolean) constructor. A flag set on the inline view would then never reach the view that actually handles full-screen drags. GSY's base player copies settings across in cloneParams, so I override it, call super first, and copy the flag when both sides are HLSTVPlayer. The header comment needs updating to say the gestures are disabled by default. A test should cover both cases: with the default, a horizontal drag that makes the base set mChangePosition to true still ends with false. With the option on, the flag stays true. The value must also carry over from source to target in cloneParams.

Here is an example. Someone drags sideways in full screen and the base logic sets mChangePosition to true. At present it ends up false and no seek happens. With the new code and the default setting, it still ends up false. With the option enabled, it stays true and the drag seeks. Nothing changes for a caller that never touches the option.

@@ -1,8 +1,8 @@
 /*
  * Video player view on GSY's standard player, using layout_hls_tv_video. init registers a callback
  * on the shared GSYVideoManager that gives an Exo-backed player a load control with a random
- * maximum buffer, and it resets the global show type. Full-screen touch gestures are disabled, and
- * playback starts without the network prompt.
+ * maximum buffer, and it resets the global show type. Full-screen touch gestures are disabled by
+ * default (they can be enabled per player), and playback starts without the network prompt.
  */
 package com.fenletra.common.widget;
 
@@ -20,6 +20,26 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class HLSTVPlayer extends StandardGSYVideoPlayer {
+
+    // 全屏手势（进度、音量、亮度）默认关闭
+    private boolean fullscreenGesturesEnabled = false;
+
+    public final void setFullscreenGesturesEnabled(boolean enabled) {
+        this.fullscreenGesturesEnabled = enabled;
+    }
+
+    public final boolean isFullscreenGesturesEnabled() {
+        return this.fullscreenGesturesEnabled;
+    }
+
+    @Override
+    protected void cloneParams(com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer from, com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Carries the option over to the player instance used for full screen.
+        if (from instanceof HLSTVPlayer && to instanceof HLSTVPlayer) {
+            ((HLSTVPlayer) to).fullscreenGesturesEnabled = ((HLSTVPlayer) from).fullscreenGesturesEnabled;
+        }
+    }
 
     public HLSTVPlayer(Context context) {
         super(context);
@@ -90,10 +110,12 @@
     @Override
     public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        // The base logic runs first, then the flags it may set are cleared, so full-screen drags
-        // do not seek or change volume or brightness.
-        this.mChangePosition = false;
-        this.mChangeVolume = false;
-        this.mBrightness = false;
+        // The base logic runs first, then, unless gestures are enabled, the flags it may set are
+        // cleared, so full-screen drags do not seek or change volume or brightness.
+        if (!this.fullscreenGesturesEnabled) {
+            this.mChangePosition = false;
+            this.mChangeVolume = false;
+            this.mBrightness = false;
+        }
     }
 }
